The polyline wrapper can only replace its whole point list. A caller extending a route, such as a growing track, must read every point back as MogoLatLng, add the new ones and push the full list again. Each existing point goes through two conversions, and any point that fails to convert drops out of the line. I want a way to append points to an existing line while keeping the points it already has.

Today `setPoints` is the only way to change a line's points without replacing all its options through `setOption`. It converts each MogoLatLng with `ObjectUtils.fromMogo2`, skips any point that comes back null and hands the result to `mPolyline.setPoints`. A null or empty list clears the line. To extend a line, a caller has to call `getPoints`, which builds a fresh MogoLatLng list through `ObjectUtils.fromAMap`, append to it and call `setPoints` again. That round trip converts every existing point twice. Any point that either conversion rejects quietly disappears from the line. The cost also grows with the length of the line, which is the wrong shape for something like a live track that gains a point at a time.

I want an `addPoints` method on the wrapper that appends to what the map already holds. It should start from `mPolyline.getPoints()` as LatLng, so existing points are never converted, and convert only the new ones. The conversion loop is currently written inline in `setPoints`. Rather than copy it, I'll pull it into a private `toAMapPoints` helper and have both methods use it. That keeps the dropping rule in one place, together with its comment about three inputs and one bad point giving a two-point line. `setPoints` keeps its exact behaviour, including clearing on a null or empty list.

For `addPoints`, a null or empty list should do nothing, not clear the line. Appending nothing means "no change", and clearing stays `setPoints`'s job. If every new point fails conversion, the converted list is empty and I return without touching the line, so there is no pointless reset. If the map reports null for its current points, I treat that as no existing points, the same way `getPoints` guards against null. With no Polyline the method returns early, like `setPoints`.

I considered adding the method to `IMogoPolyline`, but that interface lives in the service layer and probably has other implementations. So for now this is a public method on the wrapper only, and existing callers are unaffected. `PolylineHandler` still constructs the wrapper with the same two arguments. `mOptions` is not touched: it records construction options, and `setOption` still replaces the whole line as before.

As an example, a line drawn with points A and B that then receives `addPoints([C])` ends up with A, B, C. A and B come straight from the map without any Mogo round trip. With the current code the caller would run A and B through `fromAMap` and `fromMogo2` and resend all three. `addPoints([D, X])`, where X does not convert, gives A, B, C, D. `addPoints([X])` alone leaves A, B, C as they are. A test should check the appended order, that null and empty inputs leave the points unchanged, and that `setPoints(null)` still clears the line.

@@ -60,20 +60,32 @@
         // A null or empty list clears the line by setting an empty point list, instead of leaving
         // the old points in place.
         if (points != null && !points.isEmpty()) {
-            ArrayList<LatLng> latlngs = new ArrayList<>();
-            for (MogoLatLng point : points) {
-                LatLng latLng = ObjectUtils.fromMogo2(point);
-                // Points that fromMogo2 cannot convert are dropped, so three inputs with one
-                // unconvertible point give a two-point line.
-                if (latLng == null) {
-                    continue;
-                }
-                latlngs.add(latLng);
-            }
-            mPolyline.setPoints(latlngs);
+            mPolyline.setPoints(toAMapPoints(points));
         } else {
             mPolyline.setPoints(new ArrayList<>());
         }
+    }
+
+    /**
+     * Appends points to the end of the drawn line, keeping the points it already has without
+     * converting them again. Points that fromMogo2 cannot convert are dropped, as in setPoints. A
+     * null or empty list, or one where no point converts, leaves the line unchanged.
+     */
+    public void addPoints(List<MogoLatLng> points) {
+        if (mPolyline == null || points == null || points.isEmpty()) {
+            return;
+        }
+        ArrayList<LatLng> added = toAMapPoints(points);
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList<LatLng> latlngs = new ArrayList<>();
+        List<LatLng> current = mPolyline.getPoints();
+        if (current != null) {
+            latlngs.addAll(current);
+        }
+        latlngs.addAll(added);
+        mPolyline.setPoints(latlngs);
     }
 
     @Override
@@ -199,4 +211,18 @@
         }
     }
 
+    private ArrayList<LatLng> toAMapPoints(List<MogoLatLng> points) {
+        ArrayList<LatLng> latlngs = new ArrayList<>();
+        for (MogoLatLng point : points) {
+            LatLng latLng = ObjectUtils.fromMogo2(point);
+            // Points that fromMogo2 cannot convert are dropped, so three inputs with one
+            // unconvertible point give a two-point line.
+            if (latLng == null) {
+                continue;
+            }
+            latlngs.add(latLng);
+        }
+        return latlngs;
+    }
+
 }
